Any number of watchers can follow the live event feed at once, because each new collection is counted but never turned away. Whoever creates the log should be able to set a maximum number of simultaneous watchers. A watcher beyond it should fail with a clear 503 status, without disturbing the watchers already connected or the active count. With no maximum given, the feed stays open to everyone.

Today watchEvents wraps the buffer's flow so that onStart adds one to activeCountState and onCompletion takes one off. The number is only observed; nothing compares it with anything, and the constructor takes nothing but limits, so there is no way to say how many watchers are acceptable. Every open collection is one more consumer to feed pages to, and a client that keeps reconnecting without dropping its old streams can push that number up indefinitely. The count needed to bound this is already kept here, so this is the natural place to enforce it.

The tempting route is to throw from the existing onStart when the feed is full. That goes wrong because onCompletion sits downstream and runs on failure too. With a maximum of 2 and two watchers connected, a third would be refused without being counted, yet onCompletion would still lower the count to 1, and a fourth would then get in as a third live watcher. The decrement has to belong only to collections that were admitted. I therefore build the flow explicitly: take a place, throw if there is none, and only then enter a try whose finally gives the place back. Nothing suspends between taking the place and entering the try, so a place cannot leak there.

Checking the value and then incrementing it separately would let two simultaneous arrivals both see the last free place. getAndUpdate makes it one atomic step and returns the earlier value, which tells me whether this collection got in. With a maximum of 2 and a count of 2, the present code moves to 3 and streams; the new code leaves the count at 2, sees the earlier value 2 and throws the 503. With a count of 1, both move to 2 and stream, and both drop back when that watcher leaves.

The service creates the log from limits alone and returns the watchEvents flow directly from streamEvents, so the new parameter needs a default. Int.MAX_VALUE keeps that construction compiling and in practice unlimited. A maximum below 1 would refuse everybody, which is more likely a configuration mistake than a wish, so I reject it at construction. I also keep the call to eventLog.watch(cursor) outside the flow builder, so it still happens when watchEvents is called and not later at collection. The refusal itself surfaces on collection, since that is when a place is taken; how the streaming endpoint turns it into a response still has to be checked before a maximum is switched on.

A test should use a maximum of 1: start one collector, check that a second fails with the 503 while activeCount stays at 1, cancel the first, and check that a new collector is admitted. Repeating the refusal several times before the cancel pins down that refused watchers never lower the count. A second case should collect the same returned flow twice, since each collection takes its own place.

@@ -13,14 +13,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
-/** Bounded event and call logs, with paging and a live event feed that counts its watchers. */
+/**
+ * Bounded event and call logs, with paging and a live event feed that counts its watchers and
+ * admits at most maxWatchers of them at a time.
+ */
 public class LiveLog(
   private val limits: ValtaTiaLimits,
+  private val maxWatchers: Int = Int.MAX_VALUE,
 ) : AutoCloseable {
+  init {
+    require(maxWatchers >= 1) { "maxWatchers must be at least 1, but was $maxWatchers" }
+  }
+
   private val eventLog = LogBuffer<WireEvent>(
     limits = LogLimits(limits.eventBytes, limits.eventEntries),
   )
@@ -63,13 +72,28 @@
   }
 
   /**
-   * Each collection counts separately. onCompletion also runs on cancellation or error, so the
-   * count drops when a watcher goes away.
+   * Each collection counts separately, and fails with a 503 when maxWatchers are already active.
+   * The finally block also runs on cancellation or error, so the count drops when a watcher goes
+   * away.
    */
   public fun watchEvents(cursor: Long): Flow<LogPage<WireEvent>> {
-    return eventLog.watch(cursor)
-      .onStart { activeCountState.update { it + 1 } }
-      .onCompletion { activeCountState.update { it - 1 } }
+    val pages = eventLog.watch(cursor)
+    return flow {
+      // Check and increment are one atomic step, so simultaneous arrivals cannot pass the limit.
+      val before = activeCountState.getAndUpdate { if (it < maxWatchers) it + 1 else it }
+      if (before >= maxWatchers) {
+        // Thrown outside the try: a refused watcher was never counted.
+        throw StatusException(
+          503,
+          "The live event feed is full: close another watcher or try again later.",
+        )
+      }
+      try {
+        emitAll(pages)
+      } finally {
+        activeCountState.update { it - 1 }
+      }
+    }
   }
 
   public fun clearAll() {
